Binding a taobao account gives the caller no word when it fails. If the taobao login fails or is cancelled, if the server rejects the bind, or if the user profile cannot be fetched afterwards, the code only logs the problem or does nothing. The success callback simply never fires. Screens that start a bind cannot tell "still waiting" from "failed", so they cannot clear a loading state, show a message or offer a retry. Callers should be able to learn which stage failed and why. Callers that pass only a success callback must keep working exactly as they do today.

Today `startBindTaobao(Callback0)` runs three stages, and each has its own failure path. The first stage is the taobao login sheet. Its `onFailure(int code, String msg)` only calls `Log.i` with the code and message. The second stage is the `taobao_bind` request. Its `onFailed(Throwable e)` just returns false and drops the throwable. The third stage runs only when no `UserInfoBean` is cached. It is the `getUserInfo` fetch, whose `userInfoFail()` body is empty. In all three cases the caller's `Callback0` is not run and nothing else happens. The file's header comment even says that a failed login is only logged and a failed bind is ignored.

The cause is structural. The method has only one channel back to its caller, and that channel means success. `Callback0` takes no arguments and has a single `execute()`, so there is no way to report a failure through it. A screen that shows a spinner or disables a button while binding waits forever when the user cancels the taobao sheet. A network error on the bind request leaves it in the same state.

I want to add a second, optional channel for failure. It should say which stage failed and carry whatever message is at hand. The nested interface `OnBindFailListener` gets one method, `onBindFailed(int stage, String msg)`. Three public constants name the stages: `FAIL_LOGIN`, `FAIL_BIND` and `FAIL_USER_INFO`. A caller that wants to react differently can then switch on the stage. For example, it might offer "try logging in again" after a cancelled login, and "bind failed, retry" after a server error.

For compatibility, the existing one-argument `startBindTaobao(Callback0)` stays, and it delegates to a new two-argument overload that receives a null listener. Four activities in the program call `startBindTaobao` with just a `Callback0`, either on a fresh `BindTaobaoUtil` or on a held instance. They keep compiling and behave as before: the success callback runs at the same points, and on failure the only extra effect is a log line from `notifyFail`.

I considered widening `Callback0` or replacing the parameter type. That would break all four call sites and would probably touch a type used elsewhere in the app, since it lives in a shared base package. Another option is a single callback object with both success and failure methods. That would force every existing caller to change, so the separate optional listener is the lighter step.

All three failure sites go through one private helper, `notifyFail(listener, stage, msg)`. It logs the stage and message and calls the listener only if it is non-null. That keeps the null check in one place. The anonymous inner classes can reach it because it is an instance method of the enclosing `BindTaobaoUtil`, and `failListener` is declared final so they can capture it.

At the login stage, `notifyFail(failListener, FAIL_LOGIN, msg)` is called right after the existing log line. The numeric `code` from the SDK is still only logged. I keep the listener signature to a stage and a string, because the bind and user-info stages have no comparable code.

At the bind stage, `onFailed` reports `FAIL_BIND` with `e.getMessage()`, or null when `e` is null, and then still returns false. I don't know for certain what the return value means to `IuleSubscriber`. It probably decides whether the subscriber's default error handling runs. Keeping false leaves that handling exactly as it is, and the listener is purely additional.

The user-info stage needs care, because by then the server has already accepted the bind. The listener is told `FAIL_USER_INFO`, not `FAIL_BIND`, so a caller can tell that the account is probably bound and only the refreshed profile is missing. I document that on the constant and in the comment above the `getUserInfo` call. That comment currently says the callback runs only if the fetch succeeds "since userInfoFail does nothing", which would become false, so it needs rewording. The header comment also gets rewritten to describe the new failure reporting and to state that the one-argument form stays silent.

Two paths are deliberately unchanged. When a `UserInfoBean` is cached, the local update and the callback run exactly as before, and no failure is possible there. The logout in `doTbLoginOut` still ignores its own result. That is a cleanup step, and its failure says nothing about whether the bind worked, so reporting it would only confuse callers.

Consider a user who dismisses the login sheet, so the SDK calls `onFailure` with some code and message. Under the present lines the only effect is a log entry, "onFailure: 获取淘宝信息失败" followed by the code, "  -----" and the message, and the caller hears nothing. Under the new lines the same log entry appears, followed by a log line from `notifyFail`. A caller that passed a listener then receives `onBindFailed(FAIL_LOGIN, msg)`, that is stage 1 with the SDK's message. A caller using the one-argument form sees exactly today's behaviour.

Now consider a successful login where the `taobao_bind` call errors out, say with an exception whose message is "timeout". Today `onFailed` returns false and nothing else happens. With the change, a listener receives `onBindFailed(2, "timeout")` and `onFailed` still returns false. If instead the bind succeeds, no user is cached, and `getUserInfo` fails, today nothing happens at all. Afterwards the listener gets stage 3 with a null message, because `userInfoFail()` carries no detail. I state in the interface javadoc that `msg` may be null.

A test should pin down several things. The one-argument overload must never throw or call anything on failure, since it passes a null listener. Each failure stage must produce exactly one `onBindFailed` with the matching constant. The success callback and the fail listener must never both fire for one attempt. The bind-failure path must keep returning false. Mocking `AlibcLogin` and the API service is probably needed for this, and whether the existing test setup allows it still has to be checked.

@@ -3,8 +3,9 @@
  * avatar, nick and openId from the resulting session into a TaoBaoRequset. It then logs the SDK
  * session out and posts the request to taobao_bind. After a successful bind it updates the user
  * info cached by ApiRequestUtil, or fetches that info when none is cached, and only then runs the
- * caller's callback. A failed login is only logged and a failed bind is ignored, so in both cases
- * the callback never runs.
+ * caller's callback. A failed login, a failed bind or a failed user info fetch never runs that
+ * callback; callers that pass an OnBindFailListener are told which stage failed and why, while the
+ * one-argument form keeps the old silent behaviour.
  */
 package com.dalvanix.lhm.util;
 
@@ -28,8 +29,29 @@
 public class BindTaobaoUtil {
 
     private static final String TAG = "领惠猫项目";
-    //绑定淘宝，绑定成功后回调
+
+    /** 淘宝授权登录失败或被取消 */
+    public static final int FAIL_LOGIN = 1;
+    /** 登录成功但服务端绑定失败 */
+    public static final int FAIL_BIND = 2;
+    /** 服务端已绑定成功，但本地没有缓存用户且拉取用户信息失败 */
+    public static final int FAIL_USER_INFO = 3;
+
+    /**
+     * 绑定失败回调。stage 为 FAIL_LOGIN / FAIL_BIND / FAIL_USER_INFO 之一，msg 可能为 null。
+     * 每次绑定最多回调一次，且与成功回调互斥。
+     */
+    public interface OnBindFailListener {
+        void onBindFailed(int stage, String msg);
+    }
+
+    //绑定淘宝，绑定成功后回调；失败时不通知调用方
     public void startBindTaobao(final Callback0 callback) {
+        startBindTaobao(callback, null);
+    }
+
+    //绑定淘宝，绑定成功后回调 callback，任一阶段失败时回调 failListener（可为 null）
+    public void startBindTaobao(final Callback0 callback, final OnBindFailListener failListener) {
         final AlibcLogin alibcLogin = AlibcLogin.getInstance();
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
@@ -69,7 +91,8 @@
                                 } else {
                                     // With no cached user, the profile is fetched from the server
                                     // instead; the callback runs only if that fetch succeeds,
-                                    // since userInfoFail does nothing.
+                                    // otherwise the fail listener hears FAIL_USER_INFO even
+                                    // though the bind itself already went through.
                                     ApiRequestUtil.getInstance().getUserInfo(new UserInfoInterface() {
                                         @Override
                                         public void userInfoSuccess(UserInfoBean userInfoBean) {
@@ -80,7 +103,7 @@
 
                                         @Override
                                         public void userInfoFail() {
-
+                                            notifyFail(failListener, FAIL_USER_INFO, null);
                                         }
                                     });
                                 }
@@ -88,6 +111,8 @@
 
                             @Override
                             public boolean onFailed(Throwable e) {
+                                notifyFail(failListener, FAIL_BIND, e == null ? null : e.getMessage());
+                                // 仍返回 false，保持原有的默认错误处理
                                 return false;
                             }
                         });
@@ -95,11 +120,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed or cancelled login is only logged; the callback is not run.
+                // A failed or cancelled login is logged and reported to the fail listener; the
+                // success callback is not run.
                 Log.i(TAG, "onFailure: 获取淘宝信息失败" + code + "  -----" + msg);
+                notifyFail(failListener, FAIL_LOGIN, msg);
             }
         });
 
+    }
+
+    /**
+     * 通知调用方绑定失败；未传入监听时只记录日志。
+     */
+    private void notifyFail(OnBindFailListener failListener, int stage, String msg) {
+        Log.i(TAG, "notifyFail: stage=" + stage + " msg=" + msg);
+        if (failListener != null) {
+            failListener.onBindFailed(stage, msg);
+        }
     }
 
     /**
